The rule in Skin.isEnabled is hard to follow: the login and non-login cases each combine theme type and dark mode in their own way. Make it readable at a glance and keep the result the same for every input, since it decides whether the skin is used.

After ruling out defaultSkin and tablets, isEnabled splits on isLogin, and both remaining branches test isHospitality() together with isDarkTheme. The logged-in branch is !(isHospitality() && isDarkTheme) and the other is isHospitality() && !isDarkTheme. The two expressions look alike but differ in where the negation sits, so a reader has to expand both to see what they have in common. The comment with worked examples is there largely to make up for that.

Expanding them shows that the theme type is the better thing to split on. For a hospitality theme, both branches reduce to !isDarkTheme, so the login state has no effect. For any other theme, the logged-in branch is always true and the other is always false, so the result is simply isLogin. The when can therefore test isHospitality() once, return !isDarkTheme there, and fall through to isLogin. I prefer this to naming the two existing conditions with local variables, because that would keep the repeated test and still hide that each theme type depends on a single input.

Take a logged-in user with a hospitality theme in dark mode. The present code computes !(true && true), which is false, and the new branch gives !true, also false. For a user who is not logged in and has a non-hospitality theme in light mode, the present code computes false && true, which is false, and the new else returns isLogin, also false.

The defaultSkin and isTablet checks have to stay first, because they override everything else. The signature and the isDarkTheme default also stay, so callers are unaffected. The comments should describe the rule by theme type, because the current wording follows the login split. A test should pin all eight combinations of login state, theme type and dark mode on a non-tablet skin, plus false for a tablet and for defaultSkin.

@@ -62,17 +62,22 @@
     return if (isEnabled()) data.getOptions(viewName) else null
 }
 
-// The default skin and tablets never use the skin; otherwise it depends on login state, theme type and dark mode
+/**
+ * The default skin and tablets never use the skin. Otherwise the theme type decides what matters:
+ * a hospitality theme depends only on dark mode, and any other theme only on the login state.
+ */
 @Composable
 fun Skin.isEnabled(isDarkTheme: Boolean = isSystemInDarkTheme()): Boolean {
-    // Worked examples: a logged-in user with a hospitality theme in dark mode gives false, and a
-    // logged-in user with any other type gives true in either mode. A user who is not logged in
-    // needs a hospitality theme in light mode.
+    // Results once the default skin and tablets are ruled out:
+    // - hospitality, light mode: true, logged in or not
+    // - hospitality, dark mode: false, logged in or not
+    // - any other type, logged in: true in either mode
+    // - any other type, not logged in: false in either mode
     return when {
         this === defaultSkin -> false
         isTablet -> false
-        isLogin -> !(isHospitality() && isDarkTheme)
-        else -> isHospitality() && !isDarkTheme
+        isHospitality() -> !isDarkTheme
+        else -> isLogin
     }
 }
 
